In the ranking list, a row whose image has not loaded yet shows the placeholder at whatever size the previous occupant of that recycled row had. After scrolling, the small placeholder dot sits stretched into a large image frame, or squeezed into a short one, and the row height jumps around. The same happens in every row while image loading is switched off. The placeholder should always appear at the size the row layout gives the image. Rows with a cached bitmap should still be sized to the configured width with the bitmap's aspect ratio.

Today getView does one of two things with the row's ImageView. If the ImageLoader returns a bitmap from its memory cache, getView sets it. It then rewrites the view's layout params to WxConfig.imageWidth wide and a height scaled by the bitmap's aspect ratio. If there is no bitmap, either because nothing is cached yet or because loadImages is false, getView only calls setImageResource with R.drawable.pop_pagination_dot and leaves the layout params alone.

That asymmetry is the problem. Rows are recycled. The ViewHolder and its ImageView carry over whatever width and height the last bitmap branch wrote. Take WxConfig.imageWidth as 300 for illustration. A row first shows a cached 200x100 bitmap, so its image params become 300 by 150. That row is then reused for an item whose pic205 is not cached, and the placeholder dot is drawn into a 300 by 150 frame. If the earlier bitmap had been 100x400, the placeholder would sit in a 300 by 1200 frame. None of that size relates to the new item. The placeholder should look the same in every row, and the row height should not depend on scroll history.

The case where images are off makes this worse. MengListController calls setLoadImages(false), probably while the list is flinging. From then on every getView takes the placeholder branch. Any row that once held a bitmap keeps that bitmap's size for as long as loading stays off. So a fast scroll shows placeholders of many different heights.

The fix is for the placeholder branch to reset the image size as deliberately as the bitmap branch sets it. The question is what to reset to. I could invent a fixed pixel size, but that would ignore the row layout and need a density conversion this class does not do anywhere. The layout already states how big the image should be before anything resizes it. That is exactly what a freshly inflated row carries in its ImageView's layout params. So I will capture the width and height from the first row the adapter inflates, before any bitmap has touched it, and restore those values whenever the placeholder is shown. If the layout uses wrap_content or match_parent, the captured values are the matching negative constants, and restoring them gives back the layout's own behaviour.

The capture goes inside the existing view == null block. Only there is the ImageView guaranteed fresh from the inflater. A boolean field guards it so the capture happens once. Every row comes from the same layout, so the first inflation speaks for all of them. I keep the two sizes and the flag as fields on the adapter rather than in the ViewHolder. ViewHolder is its own class, defined elsewhere, and is constructed with just the adapter. Adding state there would spread the change beyond this class for no gain, since the value is the same for every row anyway.

The existing code already dereferences getLayoutParams() on this ImageView and assigns its width, so it assumes the params are non-null. The ImageView is a child inside the inflated layout, so the inflater gives it params from its XML parent even though the root is inflated with a null parent. Reading them at inflation time rests on the same assumption and adds no new one.

I also want the two branches to read as a pair. So I will move them into two small private helpers, one that shows a bitmap and one that shows the placeholder, and have both go through a single method that writes width and height into the layout params. That method calls setLayoutParams and invalidate, which the bitmap path does today. Under the new lines the bitmap path computes the same values: width WxConfig.imageWidth, height changeWidth * height / width in integer arithmetic. For the 200x100 example that is still 300 by 150, rounded down as before. The aspect-ratio comment moves onto the helper and keeps its example. The placeholder helper sets the same drawable as today and then applies the captured size. The comment about the placeholder staying until the bitmap arrives still holds and stays where the branch is chosen.

The header comment says that otherwise a placeholder appears. I will extend it to say the placeholder appears at the size the row layout gives the image, so it matches the new behaviour. The field comment on loadImages remains true: rows still show the placeholder and nothing is queued.

The remaining path is the late arrival. When a download finishes, ViewImageCallback looks the ImageView up by its URL tag and probably sets the bitmap and sizes it itself. The placeholder reset only changes the frame the row starts from. So a late bitmap still lands in the right row, and the callback decides its final size as it does now. That is worth checking in the callback, but nothing in this class depends on it.

The order of calls in getView matters slightly. The URL tag is set before the image branch, as today. The placeholder resize happens after setImageResource, so the row lays out once with the placeholder drawable and its proper frame. onItemClick, the handler message 999 for positions past the end, and the Intent extras do not change. Neither do clear, addItems and setLoadImages, the last two of which the controller relies on.

A test should pin down the recycling case. It inflates a row through getView with a cached 200x100 bitmap and checks the image params are imageWidth by imageWidth/2. It then passes the same convertView back for an uncached item, or after setLoadImages(false), and asserts the params equal those of a freshly inflated row rather than the leftover values. A second check passes a bitmap again after a placeholder and confirms the scaled size returns. That shows the captured size is not mistakenly used for bitmaps. Both checks need only the adapter and a context that can inflate the row layout.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of MengBean rows and opens DetailInfoActivity when a row is tapped. getView puts
  * time, hit count and content into a recycled row, then asks ImageLoader for the pic205 image. A
- * cached bitmap is shown at once at WxConfig.imageWidth; otherwise a placeholder appears and
- * ViewImageCallback fills in the image later if the row still shows that URL.
+ * cached bitmap is shown at once at WxConfig.imageWidth; otherwise a placeholder appears at the
+ * size the row layout gives the image, and ViewImageCallback fills in the image later if the row
+ * still shows that URL.
  */
 package com.oblafen.gao.view;
 
@@ -42,6 +43,13 @@
      */
     private boolean loadImages = true;
     private Handler handler;
+    /**
+     * Size the row layout gives the image view before any bitmap resizes it. The placeholder is
+     * always shown at this size, so a recycled row does not keep the previous row's image size.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
+    private boolean placeholderSizeKnown = false;
 
     public MengBeanAdapter(Context context, Handler handler) {
         this.context = context;
@@ -98,6 +106,14 @@
             viewholder.pageCountView = (TextView) view.findViewById(R.id.serial_rank_info_page_count);
             viewholder.titleView = (TextView) view.findViewById(R.id.serial_rank_info_title);
             viewholder.subtitleView = (TextView) view.findViewById(R.id.serial_rank_info_subtitle);
+            if (!placeholderSizeKnown)
+            {
+                // Read once from a freshly inflated row, before any bitmap has changed it.
+                ViewGroup.LayoutParams initialParams = viewholder.image.getLayoutParams();
+                placeholderWidth = initialParams.width;
+                placeholderHeight = initialParams.height;
+                placeholderSizeKnown = true;
+            }
             view.setTag(viewholder);
         }
         ViewHolder viewholder1 = (ViewHolder) view.getTag();
@@ -118,25 +134,44 @@
 
         if (bitmap != null)
         {
-            viewholder1.image.setImageBitmap(bitmap);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            int changeWidth = WxConfig.imageWidth;
-            // Keeps the aspect ratio at width WxConfig.imageWidth: width 300 with a 200x100 bitmap
-            // gives height 150, rounded down.
-            int changeHeight = changeWidth * bitmapHeight / bitmapWidth;
-            ViewGroup.LayoutParams layoutParams = viewholder1.image.getLayoutParams();
-            layoutParams.width = changeWidth;
-            layoutParams.height = changeHeight;
-            viewholder1.image.setLayoutParams(layoutParams);
-            viewholder1.image.invalidate();
+            showBitmap(viewholder1.image, bitmap);
         } else
         {
             // The placeholder stays until the bitmap arrives, or for good while images are off.
-            viewholder1.image.setImageResource(R.drawable.pop_pagination_dot);
+            showPlaceholder(viewholder1.image);
         }
 
         return view;
+    }
+
+    /**
+     * Shows bitmap at width WxConfig.imageWidth, keeping its aspect ratio: width 300 with a 200x100
+     * bitmap gives height 150, rounded down.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int changeWidth = WxConfig.imageWidth;
+        int changeHeight = changeWidth * bitmapHeight / bitmapWidth;
+        resizeImage(imageView, changeWidth, changeHeight);
+    }
+
+    /**
+     * Shows the placeholder at the layout's own image size, undoing any size a bitmap gave this
+     * recycled row before.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.pop_pagination_dot);
+        resizeImage(imageView, placeholderWidth, placeholderHeight);
+    }
+
+    private void resizeImage(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        imageView.invalidate();
     }
 
     @Override
